The exam instruction screen lets people start an exam even when the remaining-attempt count passed in is zero or less. It then reports a negative count back. The screen never tells the user how many attempts are left. A quick double tap on the start area can open the exam twice and use up two attempts. Pressing the system back key also returns without the attempt count, unlike the on-screen back arrow.

When the caller supplies an attempt count, the screen should show it. It should refuse to start once attempts run out, count only one start per visit, and report the same result for both ways of going back.

Today the screen reads three extras: the title, the description under "testdescribe", and the count under "exam_left_times" with 0 as the default. The count is changed only in the start branch of onClick. There it is lowered by one and handed back through onSetActivityResultIntent with result code CODE_ACTIVITY_FOR_RESULT_UPDATE_EXAM_LEFT_TIMES. Nothing checks the count before the exam opens. A caller that passes 0 still sees OnLineExamAtyV2 open, and gets -1 back as the new count. That is the core gap: the screen carries an attempt counter but does not enforce it.

The field comment already says that starting with the extra absent reports -1. That tells me some callers probably start this screen without the extra at all. Both known callers build a plain Intent to this activity, and I cannot assume both put the count in. A missing extra has to keep behaving exactly as it does now. So I cannot treat "count is 0" alone as "no attempts left". I have to tell "the caller sent 0" apart from "the caller sent nothing". getIntent().hasExtra("exam_left_times") does that cleanly. I will keep it in a boolean field and read it in initData next to the count. The limit is enforced only when that flag is true.

The second gap is a double tap. The start branch calls startActivity, then finish, but finish does not take effect before another click event already queued on mStartExam can arrive. A fast second tap runs the whole branch again. It opens a second exam screen and lowers the count twice, so a caller that passed 2 would get 0 back after a single real start. A boolean set the first time the branch gets past its checks, with an early return while it is set, closes this. I prefer the boolean to disabling the view or removing the listener. It is independent of view state, and it leaves the exhausted case free to keep reacting to taps with a hint.

The third gap is the system back key. Besides the start branch, only the back image calls onSetActivityResultIntent. The hardware key falls through to the default Activity behaviour, which finishes with RESULT_CANCELED and no data. The caller most likely compares against the special result code, so it probably just ignores that. But the two exits behave differently, and the hardware back also skips the push_right exit animation. I will move the back-image body into a private goBack method and override onBackPressed to call it. Then both paths set the same result with the unchanged count and use the same transition. onBackPressed deliberately does not call super, because goBack already finishes.

For the exhausted case I need a visible reaction. I cannot add new views to the layout resource from here, so any new label would have to be built in code inside mGotoExam or mRootLlt. That would interfere with the height cap computed in the global layout listener, which subtracts mGotoExam's height from the root height. Instead I show the remaining count as a line under the description in mInstructionTxtView. That view already scrolls through ScrollingMovementMethod, and its height is capped after the first layout. A longer text therefore just scrolls and never pushes the start area down.

The hint text comes from one small method. It returns an empty string when no limit was sent, "您的考试次数已用完" when the count is zero or less, and "剩余考试次数：N次" otherwise. The Chinese wording matches the existing fixed title "考试简介". initData then has three cases. With an empty description the hint is shown alone, and it is still empty when there is no limit, which matches today's setText(""). With an empty hint the description is shown exactly as before. With both present they are joined by a blank line.

When the user taps the start area with no attempts left, a short Toast says that attempts are used up and the method returns. It does not start the exam, lower the count, set a result or finish. The user stays on the screen and can still read the description or go back. Going back then reports the unchanged count, which is at most 0. The Toast needs an import of android.widget.Toast. That is plain platform API, in the same package as the other widget imports.

I also want the start area to look unavailable before it is tapped. Calling setEnabled(false) would stop click events, so the Toast would never show. Instead I dim mStartExam with setAlpha 0.5f when starting is not allowed, and leave it at 1.0f otherwise. View.setAlpha needs API 11. The file already guards its translucent status bar with a Build.VERSION check, so I guard the alpha call with a HONEYCOMB check in the same style. The dimming is set once in initData, after initView has assigned mStartExam. It never needs refreshing: the only thing that changes the count afterwards is a successful start, and that finishes the screen.

The rule for "may start" is one expression: no limit was sent, or the count is above zero. I keep it in its own small method because both the dimming and the click check use it. The double-tap guard stays a separate early return in onClick. It is not a property of the count, and it must not affect the dimming.

Ordering inside initData changes slightly. The count and the new flag are now read before the description text is set, because the hint depends on them. Everything still sits inside the existing try/catch with printStackTrace. Reading the count earlier has no other effect, since nothing between the old and new positions uses it.

Some behaviour stays exactly as it is: the result code constant, the result extra key, copying all extras into the exam Intent, the enter animation, and lowering the count before setting the result. The header comment at the top of the class describes the start and back behaviour, so I rewrite it to mention the shown count, the refusal when nothing is left, the ignored repeat taps and the system back key. The field comment on mExamLeftTimes also needs to say that the count is enforced only when the extra was sent, and that an absent extra still reports -1. I add short comments on the two new boolean fields.

Two examples, first with the extra set to 2 and a description "单元测验". Today the description shows alone, a tap opens the exam and the caller gets 1, and two fast taps open two exams and give 0. With the new lines the text reads the description, a blank line, then "剩余考试次数：2次". The first tap opens the exam and reports 1, and a second tap before the screen closes does nothing. Second, with the extra set to 0. Today a tap opens the exam and reports -1. With the new lines the description ends with "您的考试次数已用完", the start area is half transparent, a tap only shows the Toast, and backing out reports 0.

With the extra absent, both before and after, the text is only the description, the start area is fully opaque, a tap opens the exam, and the reported count is -1. A negative count sent by the caller, say -3, is treated as exhausted: the tap is refused and back reports -3, not -4.

A test should pin down several things. Starting with "exam_left_times" set to 0 must not launch OnLineExamAtyV2, and must leave the activity unfinished until back is pressed, with 0 in the result. Starting with 2 must launch exactly once even after two clicks, and return 1. Omitting the extra must still launch and return -1. Pressing the system back key must produce the special result code with the unchanged count. The instruction text should contain the count line only when the extra is present.

@@ -1,8 +1,10 @@
 /*
  * Shows an exam's title and description before the exam starts, taking both, plus a count of
- * remaining attempts, from Intent extras. The start button forwards every extra it received to
- * OnLineExamAtyV2, lowers the attempt count by one and closes itself. Start and back both set a
- * result carrying the count under exam_left_times, with
+ * remaining attempts, from Intent extras. When the caller sends that count it is shown under the
+ * description, and with no attempts left the start area is dimmed and a tap only shows a hint.
+ * Otherwise the start button forwards every extra it received to OnLineExamAtyV2, lowers the
+ * attempt count by one and closes itself; further taps before it closes are ignored. Start, the
+ * back image and the system back key all set a result carrying the count under exam_left_times, with
  * CODE_ACTIVITY_FOR_RESULT_UPDATE_EXAM_LEFT_TIMES as the result code. A one-time layout listener
  * caps the description's height so that it scrolls instead of pushing the start area off screen.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltaren.R;
 
@@ -38,10 +41,18 @@
     private String mCurExamTestName = "";
     private String mCurExamInstruction = "";
     /**
-     * Attempts left, read from the Intent with 0 as the default, so starting with the extra absent
-     * reports -1.
+     * Attempts left, read from the Intent with 0 as the default. It is only enforced when the
+     * caller sent exam_left_times; with the extra absent starting is always allowed and reports -1.
      */
     private int mExamLeftTimes = 0;
+    /**
+     * Whether the caller sent exam_left_times, so that the count is a real limit.
+     */
+    private boolean mHasLeftTimesLimit = false;
+    /**
+     * Set once the exam screen has been opened, so a second tap before finish does nothing.
+     */
+    private boolean mExamStarted = false;
     /*相关控件*/
     private ImageView mGobackImgView;
     private TextView mTitleTxtView;
@@ -120,12 +131,18 @@
                 mTitleTxtView.setText(mCurExamTestName);
             }
             mCurExamInstruction = getIntent().getStringExtra("testdescribe");
+            // The count is only a real limit when the caller sent it.
+            mHasLeftTimesLimit = getIntent().hasExtra("exam_left_times");
+            mExamLeftTimes = getIntent().getIntExtra("exam_left_times",0);
+            String leftTimesHint = buildLeftTimesHint();
             if(TextUtils.isEmpty(mCurExamInstruction)){
-                mInstructionTxtView.setText("");
+                mInstructionTxtView.setText(leftTimesHint);
+            }else if(TextUtils.isEmpty(leftTimesHint)){
+                mInstructionTxtView.setText(mCurExamInstruction);
             }else{
-                mInstructionTxtView.setText(mCurExamInstruction);
-            }
-            mExamLeftTimes = getIntent().getIntExtra("exam_left_times",0);
+                mInstructionTxtView.setText(mCurExamInstruction + "\n\n" + leftTimesHint);
+            }
+            refreshStartExamState();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -135,6 +152,17 @@
     public void onClick(View view) {
         try {
             if(view == mStartExam){//跳转到考试页面
+                if(mExamStarted){
+                    // A second tap before this screen has closed must not open the exam again or
+                    // count another attempt.
+                    return;
+                }
+                if(!canStartExam()){
+                    // No attempts left: stay here, keep the count and only tell the user why.
+                    Toast.makeText(this, "您的考试次数已用完，无法再次参加考试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mExamStarted = true;
                 // All extras are copied unchanged, so the exam screen gets the same keys this
                 // screen was started with.
                 Bundle bundle = getIntent().getExtras();
@@ -149,10 +177,7 @@
                 onSetActivityResultIntent();
                 finish();
             }else if(view == mGobackImgView){
-                // Going back reports the count unchanged.
-                onSetActivityResultIntent();
-                finish();
-                overridePendingTransition(0, R.anim.push_right);
+                goBack();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,4 +196,56 @@
 
         }
     }
+
+    /**
+     * 系统返回键与返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * 返回上一页
+     */
+    private void goBack(){
+        try{
+            // Going back reports the count unchanged.
+            onSetActivityResultIntent();
+            finish();
+            overridePendingTransition(0, R.anim.push_right);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否还能开始考试: without a count from the caller starting is always allowed
+     */
+    private boolean canStartExam(){
+        return !mHasLeftTimesLimit || mExamLeftTimes > 0;
+    }
+
+    /**
+     * 剩余次数提示文字, empty when the caller sent no count
+     */
+    private String buildLeftTimesHint(){
+        if(!mHasLeftTimesLimit){
+            return "";
+        }
+        if(mExamLeftTimes <= 0){
+            return "您的考试次数已用完";
+        }
+        return "剩余考试次数：" + mExamLeftTimes + "次";
+    }
+
+    /**
+     * 根据剩余次数设置开始考试区域的状态
+     */
+    private void refreshStartExamState(){
+        // The area stays clickable so a tap can still explain why the exam does not start.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+            mStartExam.setAlpha(canStartExam() ? 1.0f : 0.5f);
+        }
+    }
 }
